The after-sale tests only check one kind of server failure per flow. A reply that arrives with HTTP 200 but carries code 1 is checked only on the message-append screen. The application form, the picture upload and the paged lists are tested only against 500 errors. A screen that treats any 200 as success could therefore file nothing while closing as if it had, show a broken thumbnail, or skip a page, and no test would notice. Refused replies should be covered wherever the tests already cover failures. A refused application should keep the form open so it can be sent again.

The server speaks two failure languages to the app. One is a transport failure, which the tests produce with `server.failNext(path, 500, "x")`. The other is an application-level refusal: HTTP 200 with a JSON body whose `code` is 1 and whose `message` explains why. The message-append test already shows that the app must treat the second kind as a failure. There, `server.failNext("/api/afterSale/append", 200, "{\"code\":1,\"message\":\"提交失败\"}")` must produce a "提交失败" toast and leave the screen open for another try.

That is the only place a refusal appears. The apply screen is exercised only on the happy path and against client-side validation ("请选择申请原因", "手机号格式不正确"). The first-tab list pages through `/api/afterSale/list` with one 500 and a retry. The processing and record tabs do the same on `/api/afterSale/records`. `failedPictureUploadIsTold` makes four uploads fail, all with 500.

The refusal path is a separate branch in the app. It needs its own coverage: the HTTP call succeeds, so any code that only checks the status would happily append rows, close the form or show the thumbnail.

I want one way to say "refuse the next reply on this path" rather than hand-writing the JSON literal each time. Writing the literal inline four or five times invites typos in the escaping, and the intent gets lost in backslashes. I'll add a private static `refuseNext(path, message)` next to `yes()`. It builds a Gson `JsonObject` with `code` 1 and the given `message` and passes its string form to `server.failNext(path, 200, ...)`.

Gson is already imported and used through `JsonObject`, so no new import is needed. For `refuseNext("/api/afterSale/append", "提交失败")` the body comes out as `{"code":1,"message":"提交失败"}`. That is exactly what the append test sends today, so switching that test to the helper changes nothing about what the server returns.

The main new case is the apply screen. I'll reach it through the hub exactly as the first test does. Order two units of product 3 of shop 1, paid. Wait for "棉语服饰旗舰店" in the first tab, tap its `shouhou_btn`, follow to the choose screen, tap `tuihuo_lay` and follow to `ShenqingAfterSaleActivity`. Then pick reason 2, type a description, name and a valid phone, and refuse the next `/api/afterSale/apply` reply with "申请失败".

After the tap on `tvSure`, the test waits for that toast and asserts the screen is not finishing. It also asserts that `tvReson`, `edReason`, `phoneName` and `phoneNum` still hold what was chosen and typed. Losing them would force the user to start over.

Between the refusal and the retry I'll open a fresh hub and check that the line's after-sale button is still enabled. The first test shows that a filed application disables that button and labels the line "该商品已经申请过售后", so an enabled button is a direct sign that nothing was filed. A second tap on `tvSure` must then finish the screen with "申请成功". A third hub must show "待审核" in the processing tab and the disabled button in the first tab. I leave out the picture here: the edit test shows that a form without pictures submits, and the upload has its own test.

I considered driving the apply screen directly with the `type`/`SaleDate` extras, as `failedPictureUploadIsTold` does. That skips the choose screen, and the enabled-button check in the hub depends on using a line that is not yet applied. Going through the hub keeps the test honest about the same line from start to finish.

For the lists, the refusal fits in front of the existing 500-then-retry sequence. In the first-tab test the adapter holds 16 rows after the stale-reply check. A refused load-more must leave 16. The existing 500 reply then leaves 16 as well, and the retry brings 18, with index 17 visible. So the sequence after the resume reads 16, 16, 16, 18, where today it reads 16, 16, 18.

In the processing/record loop the lists start with 10 rows. A refused page must leave 10, and the existing failed page plus retry must still reach 11 while keeping the scroll place. `more()` waits for the wrapper's footer child to go back to GONE. The 500 case relies on that already, and the refusal should end the load the same way.

The edge case there is the page counter. If the app advances its page number when it gets any 200, the refusal would make the retry ask for page 3. The next `more()` pair would then come back with the wrong count, so the unchanged 11 and 18 assertions pin that down without extra code.

For uploads I'll nest a third loop over `refused` in `failedPictureUploadIsTold`, so each screen and each path (camera 0, album 1) is tried once with a 500 and once with a refusal. That makes eight uploads in place of four. The toast counting stays as it is, because the count is what catches a repeated text. I'll only assert the count and the GONE thumbnail, not the refusal's text, because the upload failure toast may be the app's own wording. The `told` local stays declared inside the innermost body, so the lambda still captures an effectively final value. The loop comment has to change from "four uploads" to eight and mention both kinds of failure.

The class header says list tests "hold, fail or delay" single replies. Since refusals now run through the lists, the apply screen and the uploads, I'll name them there and say what a refusal is. The comment above the 500 in the first-tab test says "The first load-more hits a 500 reply". That stops being true once a refused load-more comes before it, so it needs rewording too.

Nothing existing is loosened. Every current assertion keeps its value, and the append test's failure body is byte-for-byte the same. The new helper is private, so no other code depends on its name. The only shared state touched is the server's one-shot reply queue per path, which the tests already use the same way.

@@ -6,7 +6,9 @@
  * step under test goes through the UI. Navigation is traced by taking the next started intent from
  * an activity and building its target with that same intent. Picture steps write a PNG into the
  * Pictures directory first and pass picker and preview results back by hand. List tests hold, fail
- * or delay single server replies to check paging, retries and dropped stale answers.
+ * or delay single server replies to check paging, retries and dropped stale answers. Refused
+ * replies (HTTP 200 carrying code 1 and a message) are tried wherever failures are, since the app
+ * must treat them as failures too.
  */
 package top.jaldalin.fmz;
 
@@ -176,6 +178,17 @@
      */
     private static void yes() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_yes));
+    }
+
+    /**
+     * Makes the server's next reply on a path a refusal: HTTP 200 carrying code 1 and the given
+     * message, which the app must treat as a failure rather than as a success.
+     */
+    private static void refuseNext(String path, String message) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 1);
+        reply.addProperty("message", message);
+        server.failNext(path, 200, reply.toString());
     }
 
     private static void pickReason(int position) {
@@ -336,6 +349,51 @@
     }
 
     /**
+     * A refused application must be told with the server's message and keep the screen and all
+     * that was chosen and typed, so the same form can be sent again without filing anything.
+     */
+    @Test
+    public void refusedApplicationKeepsFormForRetry() {
+        login();
+        order(1, 3, 2, true);
+        AfterSaleActivity hub = open(AfterSaleActivity.class, new Intent());
+        View one = page(hub, SaleOneFragment.class);
+        waitFor(() -> texts(one).contains("棉语服饰旗舰店"));
+        all(one, R.id.shouhou_btn).get(0).performClick();
+        AfterSaleDetailActivity choose = follow(hub, AfterSaleDetailActivity.class);
+        click(choose.findViewById(R.id.tuihuo_lay));
+        ShenqingAfterSaleActivity apply = follow(choose, ShenqingAfterSaleActivity.class);
+        click(apply.findViewById(R.id.rlShowSelect));
+        pickReason(2);
+        ((EditText) apply.findViewById(R.id.edReason)).setText("领口开线");
+        ((EditText) apply.findViewById(R.id.phoneName)).setText("张三");
+        ((EditText) apply.findViewById(R.id.phoneNum)).setText("13912345678");
+        refuseNext("/api/afterSale/apply", "申请失败");
+        click(apply.findViewById(R.id.tvSure));
+        waitFor(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        assertEquals("商品破损", text(apply, R.id.tvReson));
+        assertEquals("领口开线", text(apply, R.id.edReason));
+        assertEquals("张三", text(apply, R.id.phoneName));
+        assertEquals("13912345678", text(apply, R.id.phoneNum));
+
+        // Nothing was filed, so a freshly opened hub must still offer the line's after-sale button.
+        View one2 = page(open(AfterSaleActivity.class, new Intent()), SaleOneFragment.class);
+        waitFor(() -> texts(one2).contains("棉语服饰旗舰店"));
+        assertTrue(all(one2, R.id.shouhou_btn).get(0).isEnabled());
+
+        // Sending the kept form again files it.
+        click(apply.findViewById(R.id.tvSure));
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        AfterSaleActivity hub3 = open(AfterSaleActivity.class, new Intent());
+        View two = page(hub3, SaleTwoFragment.class);
+        waitFor(() -> texts(two).contains("待审核"));
+        waitFor(() -> texts(page(hub3, SaleOneFragment.class)).contains("该商品已经申请过售后"));
+        assertFalse(all(page(hub3, SaleOneFragment.class), R.id.shouhou_btn).get(0).isEnabled());
+    }
+
+    /**
      * Starts from a pending record filed by the server call, whose edit button reads "修改服务单", and
      * switches it from return to exchange.
      */
@@ -483,7 +541,7 @@
         ((EditText) rt.findViewById(R.id.edReason)).setText("补充：袖口也有破损");
         // A reply with HTTP 200 but code 1 must be treated as failure, its message shown as a
         // toast and the screen kept open for another try.
-        server.failNext("/api/afterSale/append", 200, "{\"code\":1,\"message\":\"提交失败\"}");
+        refuseNext("/api/afterSale/append", "提交失败");
         click(rt.findViewById(R.id.tvSubmit));
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rt.isFinishing());
@@ -569,7 +627,12 @@
         // A page answer arriving after a resume must not be appended, so the count stays 16.
         assertEquals(16, rv.getAdapter().getItemCount());
 
-        // The first load-more hits a 500 reply and the second retries the same page, giving 18
+        // A refused page (HTTP 200 with code 1) must add no rows, like a failed one.
+        refuseNext("/api/afterSale/list", "加载失败");
+        more(one);
+        assertEquals(16, rv.getAdapter().getItemCount());
+
+        // The next load-more hits a 500 reply and the one after retries the same page, giving 18
         // rows; the last index, 17, must be visible after the retry.
         server.failNext("/api/afterSale/list", 500, "x");
         more(one);
@@ -595,6 +658,10 @@
         assertTrue(all(approved, R.id.btnEdit).isEmpty());
         for (Class<? extends Fragment> c : new Class[]{SaleTwoFragment.class, SaleThreeFragment.class}) {
             View list = page(hub.get(), c);
+            // A refused page must leave the first page of 10 rows as it is.
+            refuseNext("/api/afterSale/records", "加载失败");
+            more(list);
+            assertEquals(10, rows(list).getAdapter().getItemCount());
             server.failNext("/api/afterSale/records", 500, "x");
             more(list);
             more(list);
@@ -638,18 +705,21 @@
                 .putExtra("SaleDate", new Gson().fromJson(line, SaleBean.GoodsBean.class)));
         Activity rt = open(SaleRTMessageActivity.class, new Intent().putExtra("afterSaleId", id));
         picture("p.png");
-        // Each of the two screens is tried with the camera path and the album path, four uploads
-        // in all, each made to fail.
+        // Each of the two screens is tried with the camera path and the album path, each path once
+        // with a 500 reply and once with a refusal, eight uploads in all, each made to fail.
         for (Activity a : new Activity[]{apply, rt}) {
             for (int from = 0; from < 2; from++) {
-                server.failNext("/api/user/upload", 500, "x");
-                // Counting toasts, not reading the latest text, catches a failure toast even if
-                // its text repeats the previous one.
-                int told = ShadowToast.shownToastCount();
-                addPicture(a, from);
-                waitFor(() -> ShadowToast.shownToastCount() > told);
-                // A failed upload must leave no thumbnail.
-                assertEquals(View.GONE, a.findViewById(R.id.ivImg1).getVisibility());
+                for (boolean refused : new boolean[]{false, true}) {
+                    if (refused) refuseNext("/api/user/upload", "上传失败");
+                    else server.failNext("/api/user/upload", 500, "x");
+                    // Counting toasts, not reading the latest text, catches a failure toast even if
+                    // its text repeats the previous one.
+                    int told = ShadowToast.shownToastCount();
+                    addPicture(a, from);
+                    waitFor(() -> ShadowToast.shownToastCount() > told);
+                    // A failed or refused upload must leave no thumbnail.
+                    assertEquals(View.GONE, a.findViewById(R.id.ivImg1).getVisibility());
+                }
             }
         }
     }
